The number cell adapter lets its title panel mode and its colour scheme be set at any time, but changing either once the list is showing does nothing to the cells on screen. They keep the old look until something else rebinds them, so the grid can end up with mixed styles. Calling setType or setBgType should bring the cells already displayed into line with the new value, without touching their number, title or selection. Adapters configured before they are shown must look as they do today, and writing the public bgType field directly may stay passive.

The two style settings, type and bgType, are plain fields consulted while a cell is being bound. The setters store the value and stop there. The header comment even admits the result: a change only affects rows bound afterwards. So a setter called on a list that is already displayed appears to do nothing, and then takes effect piecemeal as cells happen to be rebound.

Take an unselected cell bound while bgType is 0. It gets the default selector background and its number is drawn in tv_c_3. If setBgType(1) is called now, that cell stays exactly as it is, while a cell scrolled in a moment later gets the red selector and colorAccent text, so two schemes sit side by side. The type setting has the same fault: going from 0 to 1 leaves itemRightRel at GONE on every bound cell, so the titles stay hidden there while newly bound cells show them.

The callers I know of, LotterydsrmxhDialog and LotteryxsDialog, call these setters immediately after constructing the adapter, which is why the gap does no harm there. For them nothing should differ: at that point no RecyclerView is observing the adapter, so a change notification reaches nobody, and the first full bind reads the fields as it does now.

The smallest answer would be calling notifyDataSetChanged from both setters. I prefer not to, because it invalidates every holder and rewrites number, title and click-irrelevant state for what is purely a restyle. A ranged change carrying a payload is a better fit: the default item animator reuses the same holder when a payload is present, so there is no cross-fade flicker, and the bind can be limited to what depends on the field that moved. Leaving the refresh to each caller is the other option, but then every caller has to remember a rule that the setter can simply honour itself.

With a payload, the base adapter routes the bind to the three-argument convert, whose default body is empty. A notification alone would therefore redraw nothing, and that overload has to be supplied. To keep the full and the partial bind from drifting apart, I move the styling into two helpers that both use. bindTitlePanel decides the visibility of the right-hand panel from type. bindNumberLook picks the background from bgType and then sets the selected state and text colour. Those last two belong together, because the unselected text colour also depends on bgType; refreshing only the background would leave tv_c_3 text on the red selector.

After this, the unselected cell from before, on receiving setBgType(1), gets the red selector and colorAccent text at the next layout pass. A selected cell gets the red selector as well but keeps its white text, since that branch ignores bgType. Calling setType(1) turns the panel from GONE to VISIBLE, and the title is already correct there because the full bind always writes it, even when the panel is hidden. Going back to 0 hides it again.

If both setters run before the next layout, RecyclerView can hand over both payloads in one list, so I test for each independently rather than treating them as alternatives. Payloads that are not mine are ignored, which matches the empty default body. The range has to start after any header view, since adapter positions count the header while the data list does not. An empty data list gives a count of zero and changes nothing.

I deliberately do not skip the notification when the new value equals the old one. Since bgType is a public field, someone may write it directly and then call setBgType with the same value precisely to get the cells updated; an equality check would swallow that. A redundant partial bind is cheap. A direct write by itself still affects only later binds, and the header comment should say so. One new obligation follows: once the adapter is attached, the setters have to be called on the main thread and outside a layout pass, like any other notifying call.

A test should attach the adapter to a RecyclerView with one selected and one unselected item, change bgType from 0 to 1, run a layout, and check both backgrounds and both text colours. A second should flip type each way and check the panel's visibility while number and title stay put. It is also worth covering both setters called back to back, and a list with a header, where the last data row is the one an uncorrected range would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds one number cell per item: the number on the left, a title in a right-hand panel, and a
  * selected look driven by the item's flag. The fields type and bgType are read during every bind,
- * so a change only affects rows bound afterwards.
+ * and their setters also restyle the rows that are already on screen. Writing bgType directly only
+ * affects rows bound afterwards.
  */
 package com.garberel.dianshang.ui.lottery.dialog;
 
@@ -16,7 +17,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class HomeLotterycjSelectNumAdapter extends BaseQuickAdapter<LotterycjSelectNumRvNumBean, BaseViewHolder> {
+    // Change payloads: each names the field whose new value a bound row has to pick up.
+    private static final Object PAYLOAD_TYPE = new Object();
+    private static final Object PAYLOAD_BG_TYPE = new Object();
+
     public int bgType = 0;//默认 0  俩是 1
     public int getBgType() {
         return bgType;
@@ -24,6 +31,7 @@
 
     public void setBgType(int bgType) {
         this.bgType = bgType;
+        refreshRows(PAYLOAD_BG_TYPE);
     }
 
     public int getType() {
@@ -32,6 +40,14 @@
 
     public void setType(int type) {
         this.type = type;
+        refreshRows(PAYLOAD_TYPE);
+    }
+
+    /**
+     * Asks for a partial bind of every data row; a header view, if any, shifts the range.
+     */
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     /**
@@ -47,24 +63,46 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, LotterycjSelectNumRvNumBean ent) {
 
         LinearLayout itemRel = baseViewHolder.getView(R.id.itemRel);
-        RelativeLayout itemLeftRel = baseViewHolder.getView(R.id.itemLeftRel);
-        RelativeLayout itemRightRel = baseViewHolder.getView(R.id.itemRightRel);
         TextView bottomTv = baseViewHolder.getView(R.id.bootom_tv);
         TextView rightBottomTv = baseViewHolder.getView(R.id.right_bootom_tv);
+
+        bottomTv.setText(ent.getNum());
+        rightBottomTv.setText(ent.getTitle());
+
+        bindTitlePanel(baseViewHolder);
+        bindNumberLook(baseViewHolder, ent);
+    }
+
+    /**
+     * Partial bind: redoes only the parts that depend on the changed field. Both payloads can
+     * arrive together, and unknown ones are ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, LotterycjSelectNumRvNumBean ent, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE))
+            bindTitlePanel(baseViewHolder);
+        if (payloads.contains(PAYLOAD_BG_TYPE))
+            bindNumberLook(baseViewHolder, ent);
+    }
+
+    private void bindTitlePanel(BaseViewHolder baseViewHolder) {
+        RelativeLayout itemRightRel = baseViewHolder.getView(R.id.itemRightRel);
 
         if (type == 0)
             itemRightRel.setVisibility(View.GONE);
         else
             itemRightRel.setVisibility(View.VISIBLE);
+    }
+
+    private void bindNumberLook(BaseViewHolder baseViewHolder, LotterycjSelectNumRvNumBean ent) {
+        RelativeLayout itemLeftRel = baseViewHolder.getView(R.id.itemLeftRel);
+        TextView bottomTv = baseViewHolder.getView(R.id.bootom_tv);
 
         // bgType 0 uses the default selector background; any other value uses the red one.
         if (bgType == 0)
             itemLeftRel.setBackground(getContext().getResources().getDrawable(R.drawable.selector_btn_lotteryselectnym_corners));
         else
             itemLeftRel.setBackground(getContext().getResources().getDrawable(R.drawable.selector_btn_lotteryselectnym_corners_red));
-
-        bottomTv.setText(ent.getNum());
-        rightBottomTv.setText(ent.getTitle());
 
         // Setting the view's selected state lets the selector background switch its look. Selected
         // text is white, while unselected text is tv_c_3 when bgType is 0 and colorAccent
